The lookup filter can end up drawing with the wrong colour table, or with none at all.

The table is usually swapped from a different thread than the one that renders. Nothing coordinates the two, so a pass can miss the newest table or upload a bitmap that the caller is already recycling. Separately, once the filter has been released and is then used again, the table never comes back, and the graded picture turns black.

The filter should always draw with the most recently set table. That should hold whichever thread set it, and across a release followed by reuse.

The filter keeps two fields that describe the pending table: lookupBitmap, which is the last bitmap handed in, and lookupChanged, which says that it still has to reach the GPU. setLookupBitmap writes both. prepare reads both during a pass, clears the flag, deletes the old texture and calls TextureUtils.createTexture on the bitmap. The program's own use is a manager class that calls setLookupBitmap on an existing filter when the user picks another grading. That call is probably made from the UI or a worker thread, while prepare runs on the GL thread. Nothing in these lines gives the two threads a shared view of the fields. There is no volatile and no lock.

The first consequence is visibility. Without a happens-before edge, the GL thread can see lookupChanged become true and still read the earlier value of lookupBitmap. Suppose the filter holds B1, and the caller sets B2 from the UI thread. The GL thread may see the flag set, keep B1, upload B1 and clear the flag. Nothing raises the flag again, so B2 never appears until some later set. The second consequence is lifetime. createTexture reads the bitmap's pixels on the GL thread. If the caller sets B2 while that upload of B1 is running and then recycles B1, which is the natural thing to do with a 512 x 512 bitmap it no longer needs, the upload reads a recycled bitmap.

The third problem sits in release. It deletes the texture and zeroes lookupTexture but leaves lookupChanged false, while lookupBitmap still holds the table. If the filter object is used again after release, for example when the manager takes it out of the chain and later puts it back, prepare sees no pending change and skips the upload. bindDrawData then binds texture 0 to unit 1. In GLES 2.0, sampling a texture unit with no complete texture returns (0, 0, 0, 1), so both low and high are black. At a level of 1, gl_FragColor becomes black with the input's alpha. At a level of 0.5, every pixel is halved toward black. Nothing reports this; the picture is simply wrong.

For the handoff I want a private lock object that guards lookupBitmap and lookupChanged. The setter writes both under it. prepare tests the flag, clears it and uploads, all under the same lock. I considered making both fields volatile instead. That fixes visibility only if the writes and reads happen in the right order, and it does nothing for the recycle case. A lock that the setter has to take is what makes the setter wait until a running upload of the previous bitmap has finished. After setLookupBitmap returns, the caller can recycle the old bitmap safely. The cost is that a setter call may block for the length of one 512 x 512 upload, which is short.

I also considered copying the bitmap reference out under the lock and uploading outside it, so the setter never waits. That brings the recycle race back, because the upload would then read a bitmap the caller believes it has handed off. Holding the lock across createTexture is the simpler guarantee. The GL thread is the only one that touches lookupTexture, so reading it in bindDrawData without the lock stays as it is.

For release, the fix is to raise lookupChanged under the lock after deleting the texture. The bitmap is still referenced, so the next prepare uploads it afresh into a new texture instead of binding 0. I keep deleteLookupTexture outside the lock in release, as it is today, because only the GL thread changes the texture id. Only the flag needs the lock.

Now take the same examples with the new lines. With B1 current and B2 set from the UI thread, the setter's write and prepare's read are ordered by the lock. The GL thread either uploads B1 before the setter gets the lock, in which case the flag is raised again and B2 is uploaded on the following pass, or it sees B2 directly. If the setter arrives during the upload of B1, it waits. When it returns, B1 is no longer being read, and recycling it is safe. After release followed by reuse, prepare finds the flag set, createTexture gets the held bitmap, and lookupTexture is a live texture again. With the identity table the output then matches the input rather than being black.

Edge cases: setLookupBitmap is called from the constructor. That is fine, because the lock is a final instance field whose initializer runs before the constructor body. Calling release twice leaves the flag set, and deleteLookupTexture does nothing when the id is already 0. Calling release and then setLookupBitmap just replaces the held bitmap, and the next pass uploads it. The behaviour that the same bitmap set twice is uploaded again stays. The flag is still raised by every set.

The comments need to follow the code. The file header says setLookupBitmap only records the bitmap and prepare uploads it on the next pass. That stays true, but it should also say that the setter may come from any thread and that release keeps the bitmap for a later upload. The javadoc on lookupChanged says the flag is set by every setLookupBitmap and cleared once prepare has uploaded it. It gains release as a second setter and the lock that guards the fields. The setter's one-line javadoc gains the note about threads. Callers see no change in any signature. The constructor and setLookupBitmap calls in the manager compile and behave the same, except that a set may briefly wait for an upload in progress.

A test should pin down the release path. Prepare the filter, release it, prepare again, and assert that the bound lookup texture is non-zero and that a pixel through an identity table comes out unchanged rather than black. A second test should set a new bitmap while another thread is inside prepare. After the setter returns, recycling the previous bitmap must not break the upload, and the next pass must draw with the new table.

@@ -1,6 +1,7 @@
 /*
  * Grades colour by looking up each input pixel in a table held in a second texture.
- * setLookupBitmap only records the bitmap, and prepare uploads it on the next pass. The shader
+ * setLookupBitmap only records the bitmap, from any thread, and prepare uploads it on the next
+ * pass. release keeps the bitmap, so a filter used again after a release uploads it afresh. The shader
  * scales blue to 0..63, samples the tiles for the levels just below and above, and blends them by
  * the fraction. The graded colour is then mixed with the input by level.
  */
@@ -19,10 +20,16 @@
 public class LookupFilter extends FastImageRenderFilter {
     private Bitmap lookupBitmap;
     /**
-     * Set by every setLookupBitmap, including one with the same bitmap, and cleared once prepare
-     * has uploaded it.
+     * Set by every setLookupBitmap, including one with the same bitmap, and by release, and
+     * cleared once prepare has uploaded it. It and lookupBitmap are only touched under
+     * lookupLock, because the setter may run on any thread while prepare runs on the GL thread.
      */
     private boolean lookupChanged;
+    /**
+     * Held by prepare for the whole upload, so a setter waits until the previous bitmap is no
+     * longer being read and the caller may recycle it once the setter returns.
+     */
+    private final Object lookupLock = new Object();
     private int lookupTexture;
     private int lookupLocation, levelLocation;
     /**
@@ -35,10 +42,12 @@
         setLookupBitmap(lookupBitmap);
     }
 
-    /** The table is uploaded on the next pass. */
+    /** The table is uploaded on the next pass; this may be called from any thread. */
     public void setLookupBitmap(Bitmap lookupBitmap) {
-        this.lookupBitmap = lookupBitmap;
-        lookupChanged = true;
+        synchronized (lookupLock) {
+            this.lookupBitmap = lookupBitmap;
+            lookupChanged = true;
+        }
     }
 
     @Override
@@ -51,11 +60,14 @@
     @Override
     protected void prepare() {
         // The GL work happens here during a pass rather than in the setter, and the old texture is
-        // deleted before the new one replaces it.
-        if (lookupChanged) {
-            lookupChanged = false;
-            deleteLookupTexture();
-            lookupTexture = TextureUtils.createTexture(lookupBitmap);
+        // deleted before the new one replaces it. The flag and the bitmap are read under the lock,
+        // which is kept through the upload so the bitmap cannot be swapped while it is read.
+        synchronized (lookupLock) {
+            if (lookupChanged) {
+                lookupChanged = false;
+                deleteLookupTexture();
+                lookupTexture = TextureUtils.createTexture(lookupBitmap);
+            }
         }
         super.prepare();
     }
@@ -107,6 +119,11 @@
     @Override
     public void release() {
         deleteLookupTexture();
+        synchronized (lookupLock) {
+            // The bitmap is still held, so a filter prepared again after a release uploads the
+            // table afresh instead of binding the deleted texture.
+            lookupChanged = true;
+        }
         super.release();
     }
 }
